The delivery date and the start and end times of an order's address request keep any spaces around them, so a window cut out of display text can reach the server padded. Surrounding whitespace should be dropped from these three values; missing values stay missing.

The three window setters store their argument exactly as it arrives, and the comment on the fields says that no format is checked. That would be harmless if callers always passed clean values, but the order address screen takes the window from the text of a view, splitting it on a comma and then on a hyphen. Splitting keeps whatever stands beside the separators, so any spacing put there for readability ends up inside the values. Whether the text is padded today depends on how that screen formats it, which I still have to check. Either way, the request should not depend on display spacing.

Take the text "2024-05-01, 09:00 - 12:00". The caller's splitting yields "2024-05-01" for the schedule, " 09:00 " for the start and " 12:00" for the end. At present the bean holds the last two with their spaces, and a strict time parser on the receiving side would probably reject them or fail to match a slot. With trimming in the setters the bean holds "09:00" and "12:00", while the schedule stays "2024-05-01". For "2024-05-01,09:00-12:00" the stored values are the same as now.

I prefer trimming in the setters to doing it in the getters, because a serializer that reads fields directly would bypass a getter and still send the padding. Trimming at the call site would work for that one screen, but every other caller that cuts up a window would have to remember it. A small private helper keeps the rule the same for all three values. I leave the format and the order of start and end unchecked, since rejecting values here could break callers that work today.

Null has to pass through as null, because the setters accept it now and an absent window should not become an exception or an empty string. A value made only of spaces becomes empty, which is a visible consequence of trimming. Spaces inside a value stay, so "2024-05-01 Wed" is unaffected. String.trim does not remove a full-width space, and I accept that limit. The comments that describe a bean without logic and unprocessed strings need to follow. A test should pin down padded, clean, null and blank input for each of the three setters.

@@ -1,6 +1,7 @@
 /*
- * Carries the delivery address and delivery window attached to an order, as a mutable bean with no
- * logic of its own. Each region level appears twice, as a name and a numeric id (province, city,
+ * Carries the delivery address and delivery window attached to an order, as a mutable bean whose
+ * only logic is to trim the window strings. Each region level appears twice, as a name and a
+ * numeric id (province, city,
  * district and street). Nothing here keeps the two in step, so a caller that changes one must also
  * set the other. Numeric fields are primitives, so anything left unset is sent as 0 rather than
  * being absent.
@@ -36,8 +37,8 @@
     private String city;
     private int cityId;
     /**
-     * The schedule and the delivery start and end times are plain strings. No format is checked,
-     * and nothing ensures the start comes before the end.
+     * The schedule and the delivery start and end times are plain strings, trimmed by their
+     * setters. No format is checked, and nothing ensures the start comes before the end.
      */
     private String dateSchedules;
     private String deliveryEndTime;
@@ -163,15 +164,23 @@
     }
 
     public void setDateSchedules(String dateSchedules) {
-        this.dateSchedules = dateSchedules;
+        this.dateSchedules = trimWindowPart(dateSchedules);
     }
 
     public void setDeliveryEndTime(String deliveryEndTime) {
-        this.deliveryEndTime = deliveryEndTime;
+        this.deliveryEndTime = trimWindowPart(deliveryEndTime);
     }
 
     public void setDeliveryStartTime(String deliveryStartTime) {
-        this.deliveryStartTime = deliveryStartTime;
+        this.deliveryStartTime = trimWindowPart(deliveryStartTime);
+    }
+
+    /**
+     * Window parts may be cut out of display text, which can leave spaces around them. Null stays
+     * null.
+     */
+    private static String trimWindowPart(String part) {
+        return part == null ? null : part.trim();
     }
 
     public void setDetail(String detail) {
